On the insurance results screen, a chevron tap does not reliably open the entry shown on its row. Taps do nothing until the first refresh while the screen is selected, and during a refresh a row can briefly resolve to a different entry or to none. Bluetooth and SIM are also put last by their displayed titles, so a reworded or translated title loses its place. A chevron should always open the entry on its row whenever rows are showing, taps with no matching entry should be ignored, and Bluetooth and SIM should come last whatever they are titled.

The screen has two ideas of what its rows are. initRecyclerView builds a local evaluationList and hands it to the adapter, while the chevron handler looks up the tapped position in resultList. Those are separate lists, and nothing in initRecyclerView connects them. The field starts as an empty ArrayList, so the adapter can have rows to draw while the handler has nothing to look up.

The comment in onResume admits the consequence: chevron taps work only after a selected resume has filled resultList. The refresh sits behind isSelected() and the adapter check, so a layout that is created and resumed before it is selected shows live-looking chevrons that do nothing. The handler's isEmpty() check hides this as a silently ignored tap, which from the outside looks like a broken button.

The second gap is in the refresh itself. onResume assigns resultList immediately, but the adapter learns of the new list only when a message posted to the main looper runs. Until then the handler already answers from the new list while the rows still come from the old one. A click that is already queued on the main thread can run in that gap. The window is short, but the outcome is the wrong test opening.

Take rows CAMERA_FRONT, MICROPHONE, DETECT_BLUETOOTH, and a refresh whose summary now begins with DEVICE_TOUCH. The new list is DEVICE_TOUCH, CAMERA_FRONT, MICROPHONE, DETECT_BLUETOOTH. If the user taps the second row before the posted message runs, the position is 1. Today resultList.get(1) is CAMERA_FRONT, although the row says microphone. With the list and the adapter changed in the same message, position 1 still gives MICROPHONE until the rows themselves are updated.

A shrinking list is worse. If three rows are on screen and the new list has two entries, a tap on the third row passes the isEmpty() check and then asks for index 2 of a two-entry list, which throws an IndexOutOfBoundsException. RecyclerView also uses -1 as the position of a holder that has no current place in the adapter, and the adapter probably passes along whatever position it gets. Both cases should be ignored taps, in the same way that a null entry already is.

The simplest sound rule is that resultList always means the entries behind the rows on screen. initRecyclerView should store the list in the field and give that same list to the adapter, which makes taps work from the first row drawn. The refresh should keep its new list in a local variable and let the posted message set the field and call onNewResults together. Because that message runs on the main thread, no tap can fall between the two steps.

I consider dropping the post and updating the adapter directly in onResume, since that would also close the gap. The existing comment says the refresh can be reached from a bus or event callback, and the post is what guarantees the adapter is touched on the main thread, so it stays. Asking the adapter for the entry at a position would be another route, but I would be relying on a method I have not confirmed it offers. Keeping the field in step needs only calls that are already made here.

The field is public, so one timing detail deserves care: after a refresh it now changes when the message runs, and no longer before onResume returns. Code elsewhere that reads resultList straight after a resume would see the previous entries for a moment. That is probably nobody, but it should be checked. The name and type stay as they are, and the results scene only passes the fragment class to its builder, so it is unaffected.

The ordering has a related identity problem. reorderTestResults picks out the two late entries by comparing title with "Bluetooth" and "SIM card detected", while the chevron switch recognises the same two by DETECT_BLUETOOTH and DETECT_SIM. A title is display text, so any rewording or translation quietly breaks the order. The ID is what the screen already trusts for navigation, and it should decide the position as well.

For example, suppose the summary holds DEVICE_WIFI, DETECT_BLUETOOTH titled "Bluetooth", DETECT_SIM titled "SIM detected", and MICROPHONE. Today only the Bluetooth title matches, so the result is DEVICE_WIFI, DETECT_SIM, MICROPHONE, DETECT_BLUETOOTH. Matching on the ID gives DEVICE_WIFI, MICROPHONE, DETECT_BLUETOOTH, DETECT_SIM. With the titles the code expects today the two approaches agree, as long as those titles do belong to those IDs, which the case comments strongly suggest.

The loop also leans on how the session behaves. It fetches the summary twice, walks one list and removes from the other, which works only if the two calls give separate lists holding equal entries. If both calls ever returned the same list, Battery, Bluetooth, Camera would go wrong at index 1: Bluetooth is removed, get(1) is then Camera, and Camera is added a second time. Bluetooth would be gone and Camera shown twice. The session probably builds a fresh list per call, but the row order should not depend on it.

A single pass over one summary avoids this. Late entries go into a second list, everything else into the first, and the second is appended at the end. Each entry appears exactly once, both groups keep the session's order, and the returned list is always new. That last property matters more now that the field and the adapter share it: each refresh hands over a list of its own, so whether the adapter keeps the reference or copies the contents, the old list cannot be altered underneath the new one.

I want the two IDs written once, as constants used by both the ordering and the case labels, so the two places cannot drift apart. Constant strings are valid in a switch, so those labels keep matching the same values and the taps lead to the same test. I leave the other labels as literals, because only these two are needed in more than one place. The position check belongs in a small lookup that returns null when no entry matches, which leaves the handler with a single condition and its navigation body untouched.

Tests should pin the order first: mixed input with unfamiliar titles on the Bluetooth and SIM entries, every entry present exactly once, and the session's own list unchanged afterwards. For taps, a test should click a chevron before the fragment has ever been selected and expect navigation. Another should trigger a refresh with a different summary, tap before the main looper is drained and expect the old row's entry, then drain it and expect the new one. Positions -1 and the list's size should do nothing.

@@ -75,6 +75,15 @@
 
 public class InsuranceResultsFragment extends GenericResultsFragment implements TestResultBus.TestResultInterface {
     public String TAG = "POL_TAG";
+    /**
+     * IDs of the two entries that are listed last. The chevron handler routes by the same IDs.
+     */
+    private static final String ID_BLUETOOTH = "DETECT_BLUETOOTH";
+    private static final String ID_SIM = "DETECT_SIM";
+    /**
+     * The entries behind the rows on screen, in row order. It is replaced only together with the
+     * adapter's list, so a row position is always a valid way to look up its entry.
+     */
     public ArrayList<EvaluationItem> resultList = new ArrayList<>();
     public RecyclerView conditionRecyclerView;
     public ConditionRecyclerAdapter conditionRecyclerAdapter;
@@ -112,11 +121,12 @@
 
     /**
      * Must run after conditionRecyclerView is assigned. The adapter starts with a freshly
-     * reordered list, and the tap listener is attached before the adapter is set on the view.
+     * reordered list, which is also kept in resultList so that chevron taps work from the first
+     * row drawn. The tap listener is attached before the adapter is set on the view.
      */
     public final void initRecyclerView() {
-        ArrayList<EvaluationItem> evaluationList = reorderTestResults();
-        conditionRecyclerAdapter = new ConditionRecyclerAdapter(context, evaluationList);
+        resultList = reorderTestResults();
+        conditionRecyclerAdapter = new ConditionRecyclerAdapter(context, resultList);
         conditionRecyclerAdapter.setItemClickListener(getItemClickListener());
 
         conditionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -126,22 +136,53 @@
     }
 
     /**
-     * Moves each entry whose title is "Bluetooth" or "SIM card detected" (ignoring case) to the
-     * end of the list, in the order it was found. Example: Battery, Bluetooth, Camera, SIM card
-     * detected becomes Battery, Camera, Bluetooth, SIM card detected.
+     * Returns a new list with every entry of the session's summary once, the Bluetooth and SIM
+     * entries after all others. Both groups keep the session's order. Example: Battery,
+     * Bluetooth, Camera, SIM becomes Battery, Camera, Bluetooth, SIM.
      */
     public final ArrayList<EvaluationItem> reorderTestResults(){
-        ArrayList<EvaluationItem> currentWebList = DiagnosticsSession.get(context).getResultSummaryList();
-        ArrayList<EvaluationItem> reorderList = DiagnosticsSession.get(context).getResultSummaryList();
-        for(int i=0; i<currentWebList.size(); i++){
-            if(currentWebList.get(i).title.equalsIgnoreCase("Bluetooth") || currentWebList.get(i).title.equalsIgnoreCase("SIM card detected")){
-                    //move to the end of list
-                    reorderList.remove(currentWebList.get(i));
-                    reorderList.add(currentWebList.get(i));
-            }
-        }
+        ArrayList<EvaluationItem> reorderList = new ArrayList<>();
+        ArrayList<EvaluationItem> lastEntries = new ArrayList<>();
+        for (EvaluationItem item : DiagnosticsSession.get(context).getResultSummaryList()) {
+            if (isListedLast(item)) {
+                lastEntries.add(item);
+            } else {
+                reorderList.add(item);
+            }
+        }
+        reorderList.addAll(lastEntries);
         return reorderList;
     }
+
+    /**
+     * Decides by ID and not by title, because the title is display text that may be reworded or
+     * translated.
+     */
+    private boolean isListedLast(EvaluationItem item) {
+        return ID_BLUETOOTH.equals(item.id) || ID_SIM.equals(item.id);
+    }
+
+    /**
+     * Replaces the rows and the entries behind them in one step. Must run on the main thread, so
+     * that no tap is handled between the two assignments.
+     */
+    private void showReorderedResults(ArrayList<EvaluationItem> newResults) {
+        resultList = newResults;
+        conditionRecyclerAdapter.onNewResults(newResults);
+    }
+
+    /**
+     * Returns the entry shown on the row at this position, or null when no row has it, as for the
+     * -1 that RecyclerView reports for a row without a current position.
+     */
+    @Nullable
+    private EvaluationItem getResultForRow(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
     /**
      * Answer updates are only listened for while the fragment is selected; unSelected removes the
      * listener again by its interface type.
@@ -213,13 +254,13 @@
         setArrowListeners();
         if (isSelected()) {
           if(conditionRecyclerAdapter!=null) {
-              // resultList is replaced here, and the chevron handler indexes into it, so chevron
-              // taps work only after a selected resume has filled it.
-              resultList = reorderTestResults();
-              // Posting to the main looper queues the adapter update as its own UI-thread message,
-              // so it runs on the main thread even when this refresh is reached from a bus or
-              // event callback.
-              new Handler(Looper.getMainLooper()).post(() -> conditionRecyclerAdapter.onNewResults(resultList));
+              // The new list stays local until the posted message runs. Until then the old rows
+              // are still on screen, and chevron taps must find the old entries.
+              ArrayList<EvaluationItem> newResults = reorderTestResults();
+              // Posting to the main looper queues the update of rows and entries as its own
+              // UI-thread message, so it runs on the main thread even when this refresh is reached
+              // from a bus or event callback.
+              new Handler(Looper.getMainLooper()).post(() -> showReorderedResults(newResults));
           }
         }
     }
@@ -236,10 +277,9 @@
             @Override
             public void onChevronClicked(int position, String arrowClick) {
                 Log.d(TAG, "onChevronClicked()");
-                // Taps are ignored while resultList is empty or the entry at that position is
-                // null.
-                if (!resultList.isEmpty() && (resultList.get(position) != null)) {
-                    EvaluationItem result = resultList.get(position);
+                // Taps are ignored when no row has that position or the entry there is null.
+                EvaluationItem result = getResultForRow(position);
+                if (result != null) {
                     try {
                         // Each case routes by the entry's ID: some IDs launch a test play or an
                         // intro directly, some build a single auto-test play for the entry, and
@@ -251,8 +291,8 @@
                                         .addEvent(BatteryConditionFragment.BatteryConditionCompleteEvent.class)
                                         .build());
                                 break;
-                            case "DETECT_BLUETOOTH"://Navigate to Bluetooth fragment
-                            case "DETECT_SIM"://Navigate to SIM fragment
+                            case ID_BLUETOOTH://Navigate to Bluetooth fragment
+                            case ID_SIM://Navigate to SIM fragment
                                 // The single auto-test part carries the tapped entry and an
                                 // IS_FROM_RESULTS flag, runs in portrait with a back arrow, and is
                                 // titled with the app name.
